Upcoming rows in the today's-live list can show the wrong start time or crash. When an item has no start time, the row keeps whatever date and clock the recycled view last displayed, so one broadcast appears to start at another's time. A start time with only a date, or only a clock, throws while the row is being bound. Every upcoming row should show its own start: the date when there is one, no date when there is none, and 待定 where the clock is unknown. Complete start times must look as they do now.

The upcoming branch fills the month and time views only when the start string is not empty. For an empty start it skips both setText calls, yet the lines after it still set the blue colour and make the month view visible. The row therefore announces a start that nobody wrote for this item. In a recycling list, that is whatever the view was holding from its previous binding.

Suppose a view last showed an item starting at "2020-05-01 19:30", so it reads 05月01日 and 19:30. If it is then bound to an upcoming item whose start is "", the present code leaves both texts alone, and the second broadcast claims the first one's slot. If the view last showed a live item instead, the leftover is probably the 直播中 text, now in blue on the not-started background. The class comment promises that a reused row never keeps the other state's look. That holds for the background, colour, visibility and drawable it names, but not for the texts.

The second weakness is in the slicing. The date is cut from one past the first dash up to the first space, with no check that a space exists. For "2020-05-01" the begin index is 5 and the end index is -1, so substring throws StringIndexOutOfBoundsException in the middle of binding. A bare "19:30" fails the same way, with 0 and -1. The only guard is the comparison with the empty string, so any partial value goes straight to the failure.

The smallest remedy would be an else that blanks both views when the start is empty. I don't like it on its own: a visible but empty month view and an empty clock tell the user nothing, and partial values would still throw. Wrapping the slicing in a try block would hide the exception but discard the half of the value that is usable. I would rather treat the date and the clock as two independent parts, either of which may be missing, and always write both views from the current item.

So I take the start string apart in one private method. With a space, the date is what comes before it and the clock is what comes after. Without a space, a value containing a colon counts as a clock and anything else as a date. The month view gets the formatted date and is visible only if there is one; the time view gets the clock, or 待定 if there is none. Month visibility has to be decided in that method too, because it now depends on the item and not just on the state.

Complete values must not change. For "2020-05-01 19:30" the date part is "2020-05-01"; dropping everything through the first dash and replacing the remaining dash gives 05月01日, and the clock is 19:30, exactly as today. I keep the same formula for the clock on purpose, so a value that carries seconds still shows them. With the new lines, "2020-05-01" gives 05月01日 with 待定, "19:30" gives a hidden month view with 19:30, and "" gives a hidden month view with 待定.

Parsing with a date format class is the obvious alternative, but it would reject or reinterpret strings that currently display fine, and I have no reason to tighten what the server may send. A trailing space after the date, as in "2020-05-01 ", leaves an empty clock, which now reads 待定 instead of blank. That seems the right reading of a missing clock. A null start fails today on the equals call and will still fail; I leave that as a separate question.

The class comment needs to change with the behaviour, since the upcoming state no longer always shows a month view and the promise about reused rows now covers the start time too. The constructor stays as it is, so HomePageAdapter and HomePageFragment, which each create this adapter with their own layout and null data, need no change. Whether the time range check accepts an empty start without trouble still has to be checked, although the existing empty-string guard suggests such items do reach this branch.

A test should bind one holder twice, which is the case that matters most: first with a complete start, then with an empty one, asserting that the month view is gone and the time reads 待定. A third binding with a complete start should bring the month view back with the right date. Beyond that, I would pin the date-only and clock-only values, and the exact texts for a complete value, so that later work on the slicing cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds a today's-live row in one of two states, chosen by AppUtils.isTimeInRange over the item's
  * current, start and end times. The live state uses a live background, white 直播中 text and a top
- * icon. The upcoming state uses a not-started background with the start date and clock. Both
- * branches set the background, colour, month visibility and compound drawable, so a reused row
- * never keeps the other state's look. The paid label, title, lecturer and booking count are set
- * the same way in both states.
+ * icon. The upcoming state uses a not-started background with the start date and clock; a missing
+ * date hides the month view and a missing clock reads 待定. Both branches set the background,
+ * colour, month visibility, time text and compound drawable, so a reused row never keeps the
+ * look or the start time of another item. The paid label, title, lecturer and booking count are
+ * set the same way in both states.
  */
 package com.app.zszx.ui.adapter;
 
@@ -28,6 +29,9 @@
  * 今日直播列表适配器
  */
 public class LiveNoticeAdapter extends BaseQuickAdapter<ToDayLiveBean.DataBean.ListBean, BaseViewHolder> {
+    //开播时间未知时显示的文字
+    private static final String CLOCK_PENDING = "待定";
+
     public LiveNoticeAdapter(int layoutResId,@Nullable List<ToDayLiveBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -50,17 +54,8 @@
         }else {
             Drawable background = ContextCompat.getDrawable(mContext, R.drawable.shape_live_not_start);
             helper.getView(R.id.tv_live_date).setBackground(background);
-            // For a yyyy-MM-dd HH:mm start, the date between the first dash and the space becomes
-            // MM月dd日 in the month view, and the clock after the space goes into the time view.
-            if (!item.getMin_time().equals("")){
-                String substring = item.getMin_time().substring(item.getMin_time().indexOf("-") + 1, item.getMin_time().indexOf(" "));
-                String s = substring.replace("-", "月");
-                String substring1 = item.getMin_time().substring(item.getMin_time().indexOf(" ")+1);
-                helper.setText(R.id.tv_live_month,s+"日");
-                helper.setText(R.id.tv_live_time, substring1);
-            }
+            bindStartTime(helper, item.getMin_time());
             helper.setTextColor(R.id.tv_live_time, Color.parseColor("#378EFF"));
-            helper.getView(R.id.tv_live_month).setVisibility(View.VISIBLE);
             TextView tvLiveTime = helper.getView(R.id.tv_live_time);
             // Clearing the compound drawables removes the icon that the live state may have left
             // on a reused view.
@@ -73,4 +68,37 @@
         helper.setText(R.id.tv_live_people,item.getNumber()+"人已预约");
 
     }
+
+    /**
+     * Writes the month and time views of an upcoming row. Both are set for every start time, even
+     * an empty one, so a reused row never shows the start of the item it held before.
+     */
+    private void bindStartTime(BaseViewHolder helper, String startTime) {
+        String date = "";
+        String clock = "";
+        int space = startTime.indexOf(" ");
+        if (space >= 0){
+            date = startTime.substring(0, space);
+            clock = startTime.substring(space + 1);
+        }else if (startTime.contains(":")){
+            // Only a clock was given.
+            clock = startTime;
+        }else {
+            // Only a date was given, or nothing at all.
+            date = startTime;
+        }
+        helper.setText(R.id.tv_live_month, formatDay(date));
+        helper.getView(R.id.tv_live_month).setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_live_time, clock.isEmpty() ? CLOCK_PENDING : clock);
+    }
+
+    /**
+     * Turns yyyy-MM-dd into MM月dd日; an empty date stays empty.
+     */
+    private String formatDay(String date) {
+        if (date.isEmpty()){
+            return "";
+        }
+        return date.substring(date.indexOf("-") + 1).replace("-", "月") + "日";
+    }
 }
